AddProductCount repeats itself. The two stepper buttons are configured separately with the same tint and background, the dp-to-pixel conversion is spelled out for every size and margin, the tap handlers differ only in the direction they report, and the number setter applies the same tint in both branches. Adjusting a size or the tap behaviour therefore means finding every copy, and a missed one makes the two sides of the stepper differ. Each of these rules should be stated once. Pixel sizes, icons, tap behaviour, and everything callers use must stay exactly as they are.

The stepper is symmetrical by design, with a plus button on one side, a minus button on the other, and a slot between them that holds either the count or the loader. The code does not express that symmetry. It writes out the plus half and the minus half in full, so a reader has to compare two long blocks to find the one value that differs. I want the shared part stated once and the difference visible at the call.

The buttons show this first. plusButton and minusButton each call createIconButton with four named arguments, and three of them are identical: the context, the tint 2131099864 and the background 2131101014. Only iconRes differs, 2131231061 for plus and 2131231387 for minus. A small private function, createCountButton, takes the icon and supplies the rest, so each property shrinks to one line that shows its only distinguishing value.

That function runs while the properties are still being initialised, so order matters. A member function that reads a property declared further down would find it unset at that point. createCountButton reads only context, which comes from the view itself and is set by the superclass constructor before any property initialiser runs. It is the same object as the constructor parameter that the present calls pass. I note the restriction in its KDoc, because a later change could easily break it.

The dp conversion is the most frequent repetition. The expression that multiplies by context.resources.displayMetrics.density and calls toInt() appears for both dimensions of each child in the middle slot, for both dimensions of each button, for the two 8 dp margins and for the 1 dp outline. I move it into a private dp function that keeps the multiplication and the truncation exactly as they are. Rounding would arguably be nicer, but it would shift pixels, and this work must not do that.

An example confirms the arithmetic. At density 2.625, the present lines give 32 * 2.625 = 84 px for a button side, 8 * 2.625 = 21 px for a margin, and 2.625 truncated to 2 px for the outline. dp(32), dp(8) and dp(1) give 84, 21 and 2. At density 1.5 the outline is 1 px both ways, where rounding would have made it 2 px. The corner radius is a float that is never truncated, so I leave that line alone.

The layout params come next. countText and loadingView are added to container with the same 32 by 32 dp size and Gravity.CENTER, and the two buttons are added with the same 32 by 32 dp size and Gravity.CENTER_VERTICAL. I give each pair its own function, slotParams and buttonParams. The margins stay at the addView calls, because marginStart belongs to plus and marginEnd to minus, and that is the part a reader needs to see there.

I considered storing one params object per pair in a property instead of calling a function. That would be wrong for the buttons, since setting marginStart for one and marginEnd for the other would give both buttons both margins. Sharing an instance between two children is also fragile in general, because changing one child's params silently changes the other's. Both functions therefore build a new object on every call, just as the present code does.

I also considered a single params function for all four children. FrameLayout and LinearLayout have separate LayoutParams classes, each with its own gravity, so a common function would need a type switch or a generic parameter to save three lines. Two short functions are easier to read. The 32 then stands twice in each of them, which I accept, because the size of the middle slot and the size of a button are separate decisions that happen to agree.

The click handlers are copies too. Both call setInLoading(true) and then invoke onNumberChangeListener with a direction and the view, and the only difference is MINUS or PLUS. I move the body into requestChange, which takes the direction. The order has to survive: the loader is switched on first and the listener runs second. A listener that calls setInLoading(false) synchronously must still have the last word, otherwise the loader would stay on after the work is finished.

Inside requestChange, `this` is the AddProductCount instance, as it is in the present lambdas, so the listener receives the same second argument. onNumberChangeListener is still looked up at the moment of the tap and not when the handlers are installed. A listener assigned after construction, or replaced later, therefore works as it does today. Passing the listener into a helper during init would break exactly that, so I avoid it.

The number setter has a when with two branches. Both call setIconResource and then setIconTintResource, and the tint is 2131099864 in either case, so only the icon depends on the value. I keep one call of each and choose the icon with an if expression on the same condition, value <= 1. The assignment to field and the invalidate() call that follow are untouched.

Traced through the setter, a value of 1 takes the first branch today and sets icon 2131231387 with tint 2131099864. A value of 2 takes the else branch and sets icon 2131231197 with the same tint. With the if expression, 1 gives 2131231387 and 2 gives 2131231197, and the tint follows in both cases. I keep the tint call even though it looks redundant after creation, because whether the button needs it again after an icon change still has to be checked, and dropping it gains little.

For callers nothing changes. ProductCardView constructs the view with AddProductCount(ctx), and the constructor stays as it is. All the new functions are private, so the public surface of the class does not grow. I leave the resource numbers as literals, since naming them would require knowing what each one stands for, which is a different task from removing the repetition.

A test should pin down the behaviour that the shared functions now carry for both sides. At a fixed density such as 2.625, both buttons should have 84 px sides, plus should have only a 21 px start margin, and minus only a 21 px end margin. Tapping minus should pass false and tapping plus should pass true, each exactly once, with the loader already visible when the listener runs. For number, the values 1 and 2 are the ones to check, because the icon switches between them.

@@ -31,12 +31,7 @@
 @SuppressLint("ViewConstructor")
 class AddProductCount(context: Context) : LinearLayout(context) {
 
-  private val plusButton = createIconButton(
-    context = context,
-    iconRes = 2131231061,
-    iconTintColorRes = 2131099864,
-    backgroundColorRes = 2131101014,
-  )
+  private val plusButton = createCountButton(2131231061)
   /**
    * Starts at "0". Only setProductCount rewrites this text; assigning number alone leaves it
    * unchanged.
@@ -52,12 +47,7 @@
     setTextColor(context.resolveColor(2131099864))
     text = "0"
   }
-  private val minusButton = createIconButton(
-    context = context,
-    iconRes = 2131231387,
-    iconTintColorRes = 2131099864,
-    backgroundColorRes = 2131101014,
-  )
+  private val minusButton = createCountButton(2131231387)
   /**
    * Set to loop without end but paused at creation; setInLoading starts and stops it.
    */
@@ -77,24 +67,8 @@
    */
   private val container = FrameLayout(context.wrapCtxIfNeeded(0)).apply {
     id = View.NO_ID
-    addView(
-      countText,
-      FrameLayout.LayoutParams(
-        (32 * context.resources.displayMetrics.density).toInt(),
-        (32 * context.resources.displayMetrics.density).toInt()
-      ).apply {
-        gravity = Gravity.CENTER
-      }
-    )
-    addView(
-      loadingView,
-      FrameLayout.LayoutParams(
-        (32 * context.resources.displayMetrics.density).toInt(),
-        (32 * context.resources.displayMetrics.density).toInt()
-      ).apply {
-        gravity = Gravity.CENTER
-      }
-    )
+    addView(countText, slotParams())
+    addView(loadingView, slotParams())
   }
 
   /**
@@ -104,16 +78,8 @@
    */
   var number: Int = 0
     set(value) {
-      when {
-        value <= 1 -> {
-          minusButton.setIconResource(2131231387)
-          minusButton.setIconTintResource(2131099864)
-        }
-        else -> {
-          minusButton.setIconResource(2131231197)
-          minusButton.setIconTintResource(2131099864)
-        }
-      }
+      minusButton.setIconResource(if (value <= 1) 2131231387 else 2131231197)
+      minusButton.setIconTintResource(2131099864)
       field = value
       invalidate()
     }
@@ -131,38 +97,22 @@
     background = GradientDrawable().apply {
       setColor(getColorCompat(2131099907))
       setStroke(
-        (1 * context.resources.displayMetrics.density).toInt(),
+        dp(1),
         ContextCompat.getColor(context, 2131099815)
       )
       setCornerRadius(context.resources.displayMetrics.density * 10f)
     }
     // Loading is switched on before the listener runs, so the count stays hidden until something
     // calls setInLoading(false).
-    minusButton.setOnClickListener {
-      this.setInLoading(true)
-      onNumberChangeListener.invoke(
-        MINUS,
-        this
-      )
-    }
-    plusButton.setOnClickListener {
-      this.setInLoading(true)
-      onNumberChangeListener.invoke(
-        PLUS,
-        this
-      )
-    }
+    minusButton.setOnClickListener { requestChange(MINUS) }
+    plusButton.setOnClickListener { requestChange(PLUS) }
 
     // Added first, so in right-to-left order it is the rightmost child, and its marginStart is the
     // gap on the right side.
     addView(
       plusButton,
-      LinearLayout.LayoutParams(
-        (32 * context.resources.displayMetrics.density).toInt(),
-        (32 * context.resources.displayMetrics.density).toInt()
-      ).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        marginStart = (8 * context.resources.displayMetrics.density).toInt()
+      buttonParams().apply {
+        marginStart = dp(8)
       }
     )
     addView(
@@ -176,12 +126,8 @@
     )
     addView(
       minusButton,
-      LinearLayout.LayoutParams(
-        (32 * context.resources.displayMetrics.density).toInt(),
-        (32 * context.resources.displayMetrics.density).toInt()
-      ).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        marginEnd = (8 * context.resources.displayMetrics.density).toInt()
+      buttonParams().apply {
+        marginEnd = dp(8)
       }
     )
   }
@@ -208,6 +154,46 @@
   }
 
   /**
+   * Converts dp to whole pixels and drops any fraction, so 1 dp at density 1.5 is 1 px.
+   */
+  private fun dp(value: Int): Int =
+    (value * context.resources.displayMetrics.density).toInt()
+
+  /**
+   * The plus and minus buttons differ only in their icon. This runs while the properties are being
+   * initialized, so it must not read any of them.
+   */
+  private fun createCountButton(iconRes: Int) = createIconButton(
+    context = context,
+    iconRes = iconRes,
+    iconTintColorRes = 2131099864,
+    backgroundColorRes = 2131101014,
+  )
+
+  /**
+   * New params on each call for a child of the middle slot, the count or the loader.
+   */
+  private fun slotParams() = FrameLayout.LayoutParams(dp(32), dp(32)).apply {
+    gravity = Gravity.CENTER
+  }
+
+  /**
+   * New params on each call, because each button sets a margin on a different side.
+   */
+  private fun buttonParams() = LinearLayout.LayoutParams(dp(32), dp(32)).apply {
+    gravity = Gravity.CENTER_VERTICAL
+  }
+
+  /**
+   * Handles a tap on either button.
+   * @param direction PLUS or MINUS, passed on to onNumberChangeListener
+   */
+  private fun requestChange(direction: Boolean) {
+    setInLoading(true)
+    onNumberChangeListener.invoke(direction, this)
+  }
+
+  /**
    * Values passed as the first listener argument to tell the two buttons apart.
    */
   private companion object {
